Tapping the agree button in the privacy dialog writes the consent flag to disk on the main thread and waits for the write before the dialog closes. On slow storage that makes the tap feel sluggish. The flag should still be stored and readable right away, without blocking.

The agree handler gets the default SharedPreferences, stores false under key and calls commit() before dismiss() and the reflective okMethod callback. commit() writes the preferences file synchronously and returns only when the write has finished. That happens inside a click listener, so the UI thread waits on file I/O on every consent tap before the dialog can close and before the app can continue. On devices with slow flash, or when other preference writes are queued, this is the slowest part of the handler.

The comment above the call explains commit() as a way to make the flag visible before dismiss and the callback. apply() already guarantees that. It updates the in-memory map of the SharedPreferences instance at once, so any later getBoolean on the same default preferences in this process returns false immediately. Only the disk write is deferred to a background thread, and the framework flushes pending apply() writes when the activity stops. XypUtil probably reads the flag through the same default preferences in the same process, so nothing that reads it sees a different value. Moving the whole handler onto a worker thread would be heavier and would complicate dismiss() and the callback, which must stay on the UI thread.

The order stays the same: write, dismiss, then okMethod. Only the comment that tied correctness to the synchronous write needs rewording. The cancel handler never writes, so it is left alone. A test should check that right after a click on button1, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LuckyPrivacy", true) returns false, and that okMethod on target still runs after the dialog is dismissed.

For example, take a first launch with no stored value. Today the tap blocks until the XML file is written, and only then does the dialog disappear. With apply() the tap returns as soon as the in-memory value is set. A read of the key with default true still gives false from that moment on, and the file contains the same entry once the background write finishes.

@@ -144,9 +144,10 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // commit writes synchronously, so the flag is stored before dismiss and before the
-                // callback runs.
-                sp.edit().putBoolean(key, false).commit();
+                // apply updates the in-memory preferences at once, so any later read in this process
+                // already sees false before dismiss and before the callback runs, while the disk
+                // write happens off the main thread and the tap does not wait for file I/O.
+                sp.edit().putBoolean(key, false).apply();
 
                 dismiss();
 
